The affiliate QR code screen can only display the code as an image. A user who wants to send their affiliate link to someone must hand over the phone or take a screenshot. Long-pressing the QR image should open the system share sheet with exactly the text the QR code encodes. When no affiliate code has been saved yet, the long press should do nothing.

Today the screen reads AFFILIATE_CODE_PREF from AppCache and turns it into a bitmap in generateAffiliateQrCode. Apart from going back, the only interaction it offers is the edit button, which opens AffiliateCodeEditedActivity for a result. The cached value is the full string: a country-based prefix such as REGISTER_WITH_AFFILIATE_URL followed by the typed or scanned code. That full string is the link a user would want to pass on, yet the screen gives no way to get it out as text. The image is the only output, and it is hard to send through a chat app.

I want the QR image itself to be the trigger, through a long-click listener set in onCreate next to the edit button's listener. Adding a dedicated share button would mean a new view in the layout and a new label. A long press on the image needs neither, and it is a familiar gesture for acting on a picture. The listener calls a small private helper that builds an ACTION_SEND intent of type text/plain, puts the cached string in EXTRA_TEXT, and starts it through Intent.createChooser. I pass a null chooser title so no new string resource is needed; the platform then uses its default title. I do not check resolveActivity first. The chooser itself always resolves, and on newer Android versions package visibility rules can make that check report nothing even when share targets exist.

The text shared is exactly what generateAffiliateQrCode encodes, prefix included. A person receiving the shared text therefore gets the same thing a scanner would read from the image. For example, in the Malaysia case or with no country set, a cached value of REGISTER_WITH_AFFILIATE_URL plus "AB12" is shared as that whole string. Today a long press on the image does nothing at all.

The edge case is an empty cache. onCreate only draws the image when AFFILIATE_CODE_PREF is non-null and non-empty, so the screen can show no code while the image view is still present. The helper applies the same check and returns false when there is nothing to share. The long-click listener returns that value, so the press is reported as not handled and no chooser opens. When a code exists the listener returns true, which also keeps the long press from falling through to a plain click. The edit button, its enable and disable handling, and the scan-result branch in onActivityResult stay as they are. Those paths affect what gets shared only through the cached value, and the helper reads the cache fresh on every press, so a share after an edit or a scan sends the new value.

A test should pin down three cases. With a cached value, a long press starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to that exact value. With an empty or missing value, no activity is started and the listener returns false. After a RESULT_OK edit, the shared text follows the updated cache.

@@ -125,6 +125,15 @@
                 Intent intent = new Intent(context, AffiliateCodeEditedActivity.class);
                 intent.putExtra(AffiliateCodeEditedActivity.INTENT_PARAMS_IS_EDIT, true);
                 startActivityForResult(intent, REQUEST_EDIT_AFFILIATED_CODE);
+            }
+        });
+
+        // Long press on the QR code image shares the encoded affiliate text
+        affiliateQrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAffiliateCode();
             }
         });
     }
@@ -229,6 +238,23 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the cached affiliate value, prefix included, i.e. the
+     * same text the QR code image encodes. Returns false when no code has been saved yet.
+     */
+    private boolean shareAffiliateCode() {
+        String affiliateCode = AppCache.getString("AFFILIATE_CODE_PREF");
+        // Nothing to share until a code has been saved
+        if (affiliateCode == null || affiliateCode.length() <= 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, affiliateCode);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
